When a video frame is extracted as a thumbnail, it is handed on to be saved at whatever size the extractor produced, for both the editing peer and the shorts edit controller. A caller that only needs a modest thumbnail has no way to say so, and a large frame costs memory and storage for no gain. Let a caller optionally give a maximum length in pixels for the frame's longer edge when creating the callback. Larger frames should be shrunk to it with their proportions kept, and smaller ones left alone. Callers that give no limit must see no difference.

Both bitmap paths of ThumbnailCallback2 end the same way: the extracted frame goes straight into saveThumbnail together with its timestamp. The controller path passes the picked frame from the editor model as an Optional, and the peer path passes an empty one, but neither looks at the dimensions of the bitmap. The size of what is saved is therefore decided entirely by whatever extracted the frame, and the constructor that takes the peer or controller, the view, the timestamp and the kind has no place to state a preference.

The limit belongs in this class because it is where an extracted frame turns into a save request, and both paths pass through it. Putting it inside saveThumbnail would reach every other user of that method, and giving it to the extraction step would mean touching code whose options I would first have to check. A value held by the callback keeps the decision with the caller that knows what the thumbnail is for, and one private helper can serve both paths so that they cannot drift apart.

I want the limit to be opt-in. ClickDispatcher builds this callback with four arguments, passing seekTimeInMicros and kind 1, and that call has to keep compiling and saving exactly what it saves now. So the four-argument constructor stays and delegates to a five-argument one with a limit of 0, which means no limit. I treat negative values the same way rather than throwing, since there is no sensible size they could ask for. The constructor that takes a ThumbnailService stores 0 too, because the field is final and that constructor receives no bitmap limit to keep.

I limit the longer edge rather than taking a separate width and height. Shorts are usually portrait, but a frame can be landscape, and a single number works for both without the caller knowing the orientation. It also rules out a width and height pair that would distort the picture. The helper only ever shrinks: a frame whose longer edge is equal to or below the limit comes back as the same Bitmap object, so small frames are neither blurred by enlargement nor copied needlessly.

Take a frame of 1080 by 1920. Today it reaches saveThumbnail as 1080 by 1920 whatever the caller would prefer. With a limit of 1280, the longer edge is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. With the four-argument constructor the limit is 0 and the same 1080 by 1920 bitmap is passed on, just as at present. A 720 by 1280 frame under a limit of 1280 is also passed on untouched, because the comparison includes equality.

Integer division needs one precaution. A frame of 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each edge to at least 1, so that frame becomes 1000 by 1. The products are computed as long, which removes any question of overflow for large inputs. Filtering is switched on, since a thumbnail reduced without it looks jagged.

I leave the source bitmap alone after scaling. Recycling it would free memory sooner, but the extractor or a preview may still hold it, and this class has no evidence that it owns it. Scaling runs on whichever thread delivers the result, quite possibly the main one, which is another reason to do nothing unless a limit is set. The helper reads the width straight away, so it relies on the bitmap being non-null; onThumbnailReady is called before the peer's save, so failed extractions are probably turned away earlier, but that is worth confirming.

Tests should pin down the size handed to saveThumbnail for both kinds: a portrait and a landscape frame above the limit, one exactly at it, and the very thin frame. They should also check that the four-argument constructor passes on the identical Bitmap instance, and that the timestamp and the Optional arrive unchanged when the frame has been scaled.

@@ -28,11 +28,18 @@
     public final long timestamp;
 
     /**
+     * Largest length in pixels allowed for the longer edge of a saved frame, for kinds 0 and 1.
+     * Zero or less means the frame is saved at the size it was extracted in.
+     */
+    private final int maxEdge;
+
+    /**
      * Stores the service as target and the Optional as extra, which is the layout the EditResult
      * branch casts to.
      */
     public ThumbnailCallback2(ThumbnailService thumbnailService, long timestamp, Optional extra, int kind) {
         this.kind = kind;
+        this.maxEdge = 0;
         this.target = thumbnailService;
         this.timestamp = timestamp;
         this.extra = extra;
@@ -139,7 +146,7 @@
             frameSelection.getClass();
             // The save carries the frame picked in the editor model, if any; its success and
             // failure callbacks are tied to the fragment.
-            FutureHelper.addCallback(fragmentBase, dispatcher.saveThumbnail(bitmap, timestamp, Optional.ofNullable(frameSelection.pickedFrame)), new ActionConsumer(controller, view, 16, null), new SmartRemoteTooltipTask(controller, 5));
+            FutureHelper.addCallback(fragmentBase, dispatcher.saveThumbnail(fitToMaxEdge(bitmap), timestamp, Optional.ofNullable(frameSelection.pickedFrame)), new ActionConsumer(controller, view, 16, null), new SmartRemoteTooltipTask(controller, 5));
             return;
         }
         Bitmap bitmap = (Bitmap) value;
@@ -160,13 +167,41 @@
         ((VisualElementLogger) shortsEditThumbnailPeer.supplierF.get()).onThumbnailReady();
         // Saves without a picked frame; on success, ThumbnailApplier receives the peer and the
         // view.
-        FutureHelper.addCallback(shortsEditThumbnailPeer.fragment, shortsEditThumbnailPeer.imageLoader.saveThumbnail(bitmap, timestamp, Optional.empty()), new ThumbnailApplier(shortsEditThumbnailPeer, (View) view, 1), new SmartRemoteTooltipTask(peer, 6));
-    }
-
-    /**
-     * Stores the peer or controller as extra and the view as target, for kinds 0 and 1.
+        FutureHelper.addCallback(shortsEditThumbnailPeer.fragment, shortsEditThumbnailPeer.imageLoader.saveThumbnail(fitToMaxEdge(bitmap), timestamp, Optional.empty()), new ThumbnailApplier(shortsEditThumbnailPeer, (View) view, 1), new SmartRemoteTooltipTask(peer, 6));
+    }
+
+    /**
+     * Returns the frame with its longer edge reduced to maxEdge and its proportions kept, or the
+     * same bitmap when there is no limit or the frame already fits.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (this.maxEdge <= 0 || longerEdge <= this.maxEdge) {
+            return bitmap;
+        }
+        // The shorter edge of a very narrow frame could round down to 0, which a bitmap cannot
+        // have, so each edge keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * this.maxEdge / longerEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * this.maxEdge / longerEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Stores the peer or controller as extra and the view as target, for kinds 0 and 1. The frame
+     * is saved at the size it was extracted in.
      */
     public ThumbnailCallback2(Object extra, View target, long timestamp, int kind) {
+        this(extra, target, timestamp, kind, 0);
+    }
+
+    /**
+     * Same layout for kinds 0 and 1, with the longer edge of the saved frame limited to maxEdge
+     * pixels.
+     */
+    public ThumbnailCallback2(Object extra, View target, long timestamp, int kind, int maxEdge) {
+        this.maxEdge = maxEdge;
         this.kind = kind;
         this.extra = extra;
         this.target = target;
